An editable label that was positioned with setPercentXY does not stay where it is dragged. While the finger moves, the label follows it and sepLeft/sepTop show the new position. But the next layout pass rebuilds the anchor from the fractions given at setup, so the label jumps back to its starting point. Any later layout does this: a style switch, a text change, or a layout of the parent during the drag. Dragging should move the anchor for good in both positioning modes, so that the dropped position survives later layouts and matches the saved fractions.

The label has two ways of being positioned. If setPercentXY has been called, mPercentX is zero or more. onLayout then recomputes mPointAtPc from mPercentX and mPercentY times the parent's size on every pass. If it has not been called, mPercentX stays -1, mPointAtPc is the source of truth, and onLayout derives sepLeft and sepTop from it. The drag code in ACTION_MOVE is written only for the second mode. It moves mPointAtPc, clamps it to the parent, writes sepLeft and sepTop, and calls place(). It never touches mPercentX or mPercentY.

In fraction mode, the drag only lasts until the next layout. Take a 720 by 720 parent and setPercentXY(0.25, 0.5). The anchor is (180, 360). A drag of 100 px to the right moves it to (280, 360), and sepLeft becomes 280 / 720, about 0.389. If setCurrentStyle is called next, it calls requestLayout(). onLayout then computes 0.25 * 720 = 180 again, and the label snaps back. sepLeft still says 0.389, so anything that saves the label stores a position the label is no longer shown at. setLabText triggers a layout through setText as well. So do parent layouts caused by other labels, which means the snap can even happen in the middle of a drag. The file's header comment says editable labels keep the fractions current. That is only half true today.

The fix I want is for a drag to write the new position into whatever layout reads. In pixel mode that is mPointAtPc, which already works. In fraction mode it is mPercentX and mPercentY, so a drag there must overwrite them with the same values it puts into sepLeft and sepTop. With that, the example gives mPercentX of about 0.389 after the drag. The following layout computes 0.389 * 720 = 280, and the label stays at (280, 360).

I thought about an alternative: switching the label to pixel mode on the first drag by setting mPercentX back to -1. That would also stop the snap. But it would lose the property fraction mode exists for. Once the parent is resized, a label in fraction mode follows the image, while a label in pixel mode keeps its old pixels. A label restored from saved fractions should keep following the image after being moved. I also considered making every layout pass switch into fraction mode. I rejected that because the image-processing screen writes mPointAtPc.x and mPointAtPc.y directly, probably after the label is already laid out. Those writes would be overwritten. So I update the fractions only in fraction mode and leave pixel mode exactly as it is.

I am moving the clamp, the fraction bookkeeping and the place() call into one private helper that ACTION_MOVE calls with the finger's step. The step itself is unchanged: event.getX() - mDownX and event.getY() - mDownY. The clamp to 0 and the parent's width or height is also unchanged, so 700 plus 50 in a 720 px parent still ends at 720. The helper keeps the rules for a drag step in one place, next to place().

One edge case needs care. If the parent has zero width or height during a move, the clamp pins that coordinate of the anchor to 0, and today 0 / 0 puts NaN into sepLeft or sepTop. Copying that NaN into mPercentX would be worse. NaN >= 0 is false, so the label would silently drop into pixel mode. The helper therefore updates sepLeft, sepTop and the percentages only when both sizes are positive, and it still moves the label. onLayout uses the same guard, returning early for an unsized parent.

Callers notice only one difference. After a drag, a label set up with setPercentXY now stays where it was dropped. Non-editable labels, like the ones the fashion detail page creates with setPercentXY and setSepLeft, never reach ACTION_MOVE, so their fractions and their raw sepLeft and sepTop values stay as they are today. Pixel-mode labels behave as before. The only change for them is that a move in a zero-sized parent no longer writes NaN into sepLeft and sepTop. The header comment and the comment on mPercentX need a sentence each, so they say that a drag overwrites the given fractions.

A test should put an editable label in a 720 by 720 parent and call setPercentXY(0.25, 0.5). It should send a down event and a move event 100 px to the right, then force a layout, for example through setCurrentStyle. After that it should assert that mPointAtPc.x is 280 and not 180, and that sepLeft equals that position divided by 720. A second case should check that a pixel-mode label dragged the same way still ends at the same anchor after the layout.

@@ -3,7 +3,9 @@
  * fractions set with setPercentXY and applied at each layout. Without those fractions, mPointAtPc
  * is used directly, and layout writes the matching fractions back into sepLeft and sepTop. place
  * moves the view with translations so its left or right edge sits on the anchor and its vertical
- * middle on the anchor's height. Editable labels follow the finger and keep the fractions current.
+ * middle on the anchor's height. Editable labels follow the finger and keep the fractions current,
+ * including those given with setPercentXY, so a later layout leaves a dragged label where it was
+ * dropped.
  */
 package com.veltera.redbook.view;
 
@@ -40,7 +42,7 @@
     private int mCurrentStyle = STYLE_RIGHT;
     /**
      * -1 means no fractions were given, so layout keeps mPointAtPc and derives the fractions from
-     * it.
+     * it. Once fractions are given, a drag overwrites them with the dropped position.
      */
     private float mPercentX = -1;
     private float mPercentY;
@@ -143,6 +145,28 @@
         setTranslationY(mPointAtPc.y - getHeight() / 2f - getTop());
     }
 
+    /**
+     * Shifts the anchor by one drag step, clamped to the parent, and records it as fractions. When
+     * the fractions came from setPercentXY they are overwritten as well, because the next layout
+     * rebuilds mPointAtPc from them and would otherwise put the label back where it started.
+     */
+    private void moveAnchorBy(View parent, float dx, float dy) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        mPointAtPc.x = Math.max(0, Math.min(width, mPointAtPc.x + dx));
+        mPointAtPc.y = Math.max(0, Math.min(height, mPointAtPc.y + dy));
+        // An unsized parent gives no fractions; writing 0 / 0 would put NaN into them.
+        if (width > 0 && height > 0) {
+            sepLeft = mPointAtPc.x / width;
+            sepTop = mPointAtPc.y / height;
+            if (mPercentX >= 0) {
+                mPercentX = sepLeft;
+                mPercentY = sepTop;
+            }
+        }
+        place();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable) {
@@ -161,11 +185,7 @@
                 // Touch coordinates are view-local, so after each move the finger's offset from
                 // the down point is the step. The anchor is clamped to the parent: 700 plus 50 in
                 // a 720 px parent stays at 720.
-                mPointAtPc.x = Math.max(0, Math.min(parent.getWidth(), mPointAtPc.x + event.getX() - mDownX));
-                mPointAtPc.y = Math.max(0, Math.min(parent.getHeight(), mPointAtPc.y + event.getY() - mDownY));
-                sepLeft = mPointAtPc.x / parent.getWidth();
-                sepTop = mPointAtPc.y / parent.getHeight();
-                place();
+                moveAnchorBy(parent, event.getX() - mDownX, event.getY() - mDownY);
                 return true;
             default:
                 // Up and cancel are consumed as well, so an editable label does not run TextView's
